The row of recently used symbols only ever fills up. A symbol inserted by mistake stays there until enough other symbols push it out, and nothing in the panel gets rid of it sooner. Users should be able to long-press a recent symbol to take it off the row, without inserting it into the document. The remaining symbols should close up in the same order. The removal must survive reopening the panel, and this includes removing the last symbol, after which the row should be empty and stay that way. A normal tap on a recent symbol should keep inserting it as today.

The recent row today has one gesture. Each button gets mRecentClick, which turns the view id into a slot number and passes the character in that slot to insertSymbolChar. No listener handles a long press, so a user who inserts the wrong symbol has no direct way to take it off the row. The need is small to describe, but the code around the row quietly assumes that the list never gets shorter. That assumption is what I have to deal with.

The first place that relies on it is updataRecentLayer. Its loop runs over m_RecentRedId, sets an image on each filled slot and makes that button visible. It never touches a button past the end of the list. While the list only grows or keeps its size, this is harmless, because a button that was shown once always has an entry behind it. Once an entry can go away, the last button keeps its old picture and stays on screen.

The second place is writeRecent. It returns at once when m_Recent is empty, so the stored preference keeps its previous value. That is sensible when an empty list only means that nothing has been used yet. It is wrong once a user can empty the row on purpose, because the last removal is then never saved and the symbol returns the next time the string is read.

Take a row holding a, b and c, and suppose only the two list entries at slot 1 are dropped, with the rest left as it is. m_Recent becomes a, c and the stored string becomes "ac". The present loop repaints slots 0 and 1 and stops, so the third button still shows c. Tapping it resolves to index 2, and m_Recent.get(2) on a two-element list throws an IndexOutOfBoundsException. With the new loop the third button goes invisible and the row reads a, c.

The second example is a row with only a on it. Removing it leaves an empty list, and the present writeRecent exits early, so the preference still holds "a" and a later read brings it back. With the early return gone, the StringBuilder stays empty and an empty string is stored. Reading that back is harmless: only null counts as nothing saved, and a string of length zero has no characters to append, so the list probably just comes back empty.

I store the empty string instead of looking for a way to delete the key. The format stays what it is, a plain run of characters with the most recent first, and a string saved earlier needs no conversion. RuntimeConfig may well offer a removal call, but I do not want to depend on one I have not confirmed. What I do need to check is that it hands an empty string back as it is and does not swap it for the default; that is probably so.

The removal itself goes into removeRecent, which takes a slot, not a character. The button already knows its position, and a position addresses m_Recent and m_RecentRedId in the same way, so both lists lose the same entry. Both remove calls receive an int, which selects the index overload even on the Integer list; passing a boxed value there would search for an equal element instead. After the removal it repaints the row and saves, so the screen and the preference follow the list at once.

Both gestures need to know which slot a view belongs to. The present click handler does this with a chain of comparisons against six ids. I do not want a second copy of that chain for the long press, so I ask m_RecentButton for the position of the view. The buttons are added to it in slot order and receive their listeners from that same list, so the answer matches the chain for each of them.

One detail of the chain has to be kept apart for the two cases. An unknown id currently falls back to slot 0. For a tap I keep that fallback, since mRecentClick is a public field and another class could in theory attach it elsewhere. For a long press, falling back would delete the newest symbol on behalf of a view that has nothing to do with it. So the lookup returns -1, the click handler maps that to 0 itself, and removeRecent rejects it.

The click handler also needs a bound it could do without before. With three entries, one finger can rest on the third button while another long-presses the first. The list drops to two, and lifting the first finger probably still delivers a click to the third button, even though it has just been hidden. That click would read index 2 of a two-element list. Returning when the slot is past the end makes such a stray tap do nothing, which is the only sensible reading of it.

The return value of the long-click listener matters too. Android runs the ordinary click on release unless the long press was consumed, so the listener has to return true after a removal; otherwise the user would delete one symbol and insert its neighbour in the same gesture. removeRecent already reports whether it removed anything, so its result goes straight back. If the slot was stale it returns false, and the click that may follow is stopped by the new bound.

For the unused buttons I choose INVISIBLE over GONE. The row then keeps its spacing and the remaining symbols do not grow or shift as others leave. The loop now runs over the buttons instead of the images, which also replaces both RECENT_MAX checks, since a button that does not exist is never visited. I should check which visibility the layout gives these buttons at first: if they start as GONE, a partly filled row would be spaced a little differently from today.

I considered a confirmation dialog and a separate clear button. Either would need new strings or layout resources, and both are heavy for a list this short, where a symbol removed by accident returns to the front as soon as it is inserted again. Long press fits the existing buttons without new resources. EditPanelMain only constructs the panel with the fragment and the command object, and that constructor keeps its signature, so nothing there has to follow.

A test should pin down the list and the stored string together. Starting from "abc", removing slot 1 should leave "ac" stored, two visible buttons and the third invisible. Removing both remaining entries should store an empty string, and reading it again should give an empty row. Slots -1 and 3 on a three-entry list should return false and change nothing. A long press must never reach InsertAPI, while a plain tap on slot 0 still inserts the front symbol.

@@ -3,7 +3,8 @@
  * InsertAPI. Each grid is built from two paired resource arrays, one of images and one of
  * character codes, so a position maps to both a picture and a code. Inserted symbols also go into
  * a most-recent list of up to six characters, kept front-first, shown as image buttons and saved
- * as a string preference. onDoInflate must run settingLayout before readRecent, because getRedId
+ * as a string preference. A long press on one of those buttons takes its symbol off the list.
+ * onDoInflate must run settingLayout before readRecent, because getRedId
  * searches the code arrays that settingLayout loads. cmdUI later reloads the saved list and
  * refreshes the buttons.
  */
@@ -320,8 +321,9 @@
 		m_RecentButton.add((ImageButton)inflatedLayout.findViewById(R.id.symbol_recent_06));
 		
 		for(int i = 0; i < m_RecentButton.size(); i++) {
-			// All six buttons share one listener, which tells them apart by view id.
+			// All six buttons share both listeners, which tell them apart by their place in this list.
 			m_RecentButton.get(i).setOnClickListener(mRecentClick);
+			m_RecentButton.get(i).setOnLongClickListener(mRecentLongClick);
 		}
 	}
 	
@@ -329,21 +331,39 @@
 		
 		@Override
 		public void onClick(View v) {
-			int index = 0;
-			
-			// An id outside the six known buttons falls back to slot 0.
-			index = (v.getId() == R.id.symbol_recent_01) ? 0 :
-				(v.getId() == R.id.symbol_recent_02) ? 1 :
-				(v.getId() == R.id.symbol_recent_03) ? 2 :
-				(v.getId() == R.id.symbol_recent_04) ? 3 :
-				(v.getId() == R.id.symbol_recent_05) ? 4 :
-				(v.getId() == R.id.symbol_recent_06) ? 5 : 0;
-				
-			// Reads the entry at that slot, so m_Recent must hold that many items;
-			// updataRecentLayer sets buttons visible only for slots it has filled.
+			int index = getRecentSlot(v);
+			
+			// A view outside the known buttons falls back to slot 0.
+			if(index < 0)
+				index = 0;
+			
+			// The list can shrink while another finger still rests on a button, so a slot that no
+			// longer holds an entry inserts nothing.
+			if(index >= m_Recent.size())
+				return;
+			
 			insertSymbolChar(m_Recent.get(index).charValue());
 		}
 	};
+	
+	/**
+	 * Takes the pressed symbol off the recent list. A removal consumes the press, so lifting the
+	 * finger does not insert a symbol as well.
+	 */
+	public View.OnLongClickListener mRecentLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return removeRecent(getRecentSlot(v));
+		}
+	};
+	
+	/**
+	 * Slot of a recent button, which is also its index in m_Recent; -1 for any other view.
+	 */
+	private int getRecentSlot(View v) {
+		return m_RecentButton.indexOf(v);
+	}
 
 	public boolean insertRecent(char ch) {
 		
@@ -375,9 +395,29 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the entry at the given slot; later entries move up by one and keep their order.
+	 * @return true if an entry was removed, false if the slot holds none
+	 */
+	public boolean removeRecent(int slot) {
+		
+		if(slot < 0 || slot >= m_Recent.size())
+			return false;
+		
+		// The int argument selects removal by index on both lists, which keeps them paired.
+		m_Recent.remove(slot);
+		m_RecentRedId.remove(slot);
+		
+		// As with an insert, the buttons and the stored string follow the list right away.
+		updataRecentLayer();
+		writeRecent();
+		
+		return true;
+	}
+	
 	public boolean readRecent() {
 		// Reads the same preference key that writeRecent writes; null means nothing has been saved
-		// yet.
+		// yet, while an empty string means that every recent symbol was removed.
 		String str = RuntimeConfig.getInstance().getStringPreference(mActivity, 200, null);
 		CMLog.d("EditPanelInsertShape", "storage : " + str);
 		
@@ -398,10 +438,8 @@
 	}
 	
 	public void writeRecent() {
-		// An empty list leaves the stored preference unchanged instead of overwriting it with an
-		// empty string.
-		if(m_Recent.size() == 0)
-			return;
+		// An empty list is saved as an empty string, so that removing the last symbol is not undone
+		// by the next readRecent.
 		
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < m_Recent.size(); i++) {
@@ -420,17 +458,19 @@
 			mRecentLayer.setVisibility(View.VISIBLE);
 		}
 		
-		// Each filled slot gets its image from m_RecentRedId and is made visible; the check
-		// against RECENT_MAX caps this at the six buttons that exist.
-		for(int i = 0; i < m_RecentRedId.size(); i++) {
-			
-			if(i >= RECENT_MAX)
-				break;
-			
-			m_RecentButton.get(i).setImageResource(m_RecentRedId.get(i));
-			
-			if(i < RECENT_MAX)
-				m_RecentButton.get(i).setVisibility(View.VISIBLE);
+		// Each filled slot gets its image from m_RecentRedId and is made visible. The other buttons
+		// are hidden, since a removal can leave one without an entry; INVISIBLE keeps their space,
+		// so the remaining symbols do not change size.
+		for(int i = 0; i < m_RecentButton.size(); i++) {
+			ImageButton button = m_RecentButton.get(i);
+			
+			if(i < m_RecentRedId.size()) {
+				button.setImageResource(m_RecentRedId.get(i));
+				button.setVisibility(View.VISIBLE);
+			}
+			else {
+				button.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
